The region code card already follows the disc menu language: it looks for a language-specific image and falls back to the English one. The parental rating card does not. It always shows the single generic parental.png, whatever the menu language is. Discs localized for several markets therefore cannot ship a translated rating card.

The rating card should prefer an image for the menu language when the disc provides one, with the same "zho" region variants the region card uses. It should fall back to the existing generic image otherwise. Discs that ship only parental.png must behave exactly as they do today.

The constructor builds a path into the stopCards directory and switches on iconType. For type 1, the rating card, it appends "parental.png" and stops, so the langString argument is ignored entirely. For type 0, the region card, it builds "region_" plus the language, adds a "C" or "AB" variant when the language is "zho", then adds "_" and the region suffix and ".png". It checks the file exists and otherwise uses "region_eng_" with the same suffix. The caller already passes a normalized menu language for every item. The information needed to localize the rating card is therefore already on hand and simply goes unused in case 1.

What I want is a localized lookup for the rating card that follows the region card's conventions. Concretely, I look for "parental_" followed by the language tag and ".png". If that file exists I use it. Otherwise I use the plain "parental.png" that is used today. The language tag is built exactly as in the region case, so a "zho" menu produces "zhoC" when PSR 20 reads 4 and "zhoAB" for any other value. An author preparing Chinese assets then names the rating cards the same way as the region cards, with no second scheme to learn.

For the fallback I deliberately do not try an English rating card first. The region card falls back to English because there is no language-neutral region image. The rating card, however, already has a neutral image, parental.png, and every existing disc ships it. Falling back straight to it keeps existing discs identical. Inserting an extra "parental_eng.png" step would change which file is chosen on any disc that happens to contain one, and nothing in the code asks for that.

The "zho" logic currently sits inline in case 0. Copying it into case 1 would leave two places to keep in step whenever a new variant appears. I will move it into a small static helper that takes the language code and returns the code followed by any variant letters. It reads PSR 20 through RegisterAccess exactly as the inline code does. Case 0 then calls the helper where it used to append langString and run the if block, and case 1 calls it too.

One detail of the region path has to survive this. When langString is null, StringBuffer.append writes the text "null", so the region lookup checks a "region_null_..." file. That file is almost certainly missing, so the English icon is used. The helper will append the language with the same StringBuffer.append call, so a null language still yields "null" there. The region lookup then behaves exactly as before, and I will note this in the helper's comment.

For the rating card I do not want to probe a "parental_null.png" file, so case 1 only builds a candidate path when langString is non-null. With a null language it goes straight to "parental.png", as today.

The exists-or-fallback decision also appears twice now. I will give it a second small helper. It takes a preferred path, which may be null, and a fallback path. It returns the preferred one only if it is non-null and a File at that path exists. Case 0 then builds both the language path and the English path as strings and lets the helper choose. Case 1 passes its candidate, or null, and the generic path. Both cases end by setting path to the chosen string, so the code after the switch is untouched: it still takes path.toString() and hands it to app.loadCachedImage.

The English language code used by the region fallback is currently a bare literal inside "region_eng_". I will name it as a private constant with a comment saying it is the language used when no icon exists for the menu language. The region fallback then reads "region_" plus that constant plus "_". That builds the same characters as before, "region_eng_", so asset names do not change. The constant is private, so nothing outside the class can depend on it.

There is one small change in evaluation order. Today the region suffix is computed a second time only when the language file is missing. With the chooser, both candidate paths are built up front, so getRegionSuffix runs twice on every region lookup. It only reads app.getAllowedRegions() and PSR 20 and builds a string, so the extra call changes no result.

An example shows the difference. Take a disc whose allowed regions value is 3 (bits 1 and 2, so "AB"), a player with PSR 20 equal to 4 ("C"), and a menu language of "fra". Under the present lines a type 1 card loads stopCards/parental.png. Under the new lines it first checks stopCards/parental_fra.png and loads that if present, otherwise parental.png. A type 0 card looks for region_fra_ABxC.png and falls back to region_eng_ABxC.png, both before and after.

With language "zho" on the same player, the region card still looks for region_zhoC_ABxC.png. The rating card now looks for parental_zhoC.png, and with PSR 20 set to 1 it would look for parental_zhoAB.png instead.

Unknown icon types fall through the switch as before. The path stays the directory plus a separator, and I leave that alone because the task does not concern it. The constructor signature, the iconPane field and its geometry, and the pathParts array are all unchanged, so the caller's construction line compiles and behaves the same. The only visible difference for a caller is which image file a rating card loads when a localized one exists. I will also update the constructor's Javadoc so the description of icon type 1 and of langString is no longer false. The langString parameter now applies to both icon types, not only the region code.

For tests I would pin down several cases with a fake stopCards directory. A rating card with "fra" and only parental.png present must load parental.png. With parental_fra.png present it must load the localized file. A rating card with a null language must load parental.png without touching the file system for a localized name. A "zho" rating card must pick the C or AB variant depending on PSR 20 set to 4 or to something else.

The region cases need their own regression checks. Given the same inputs, the region card must keep producing region_<lang>_<suffix>.png when present and region_eng_<suffix>.png otherwise. That includes the null-language case, which should still end at the English icon.

@@ -30,15 +30,23 @@
         "BDMV","JAR","88888","stopCards"
     };
     
+    /**
+     * The language whose region code icons are used when no icon
+     * exists for the menu language
+     */
+    private static final String FALLBACK_LANGUAGE = "eng";
+
     TimedActionQueue  scene;
     
     /**
      * Creates a ParentalIcon component. Icon type 0 is a region
-     * code icon, icon type 1 is the parental rating icon.
+     * code icon, icon type 1 is the parental rating icon. Both
+     * prefer an icon for the given language; a rating icon falls
+     * back to the generic parental.png, a region icon to English.
      * @param app The running StartupXlet
      * @param scene The TimedActionQueue of the icon pane
      * @param iconType The kind of icon to show
-     * @param langString The language code of a region code icon
+     * @param langString The menu language code used to pick a localized icon
      */
     public ParentalIcon(StartupXlet app, TimedActionQueue scene, int iconType, String langString) {
         this.scene = scene;
@@ -51,8 +59,15 @@
         switch (iconType)
         {
             // A movie rating
+            // A language-specific icon is tried first. Falls back to the generic parental.png
             case 1:
-                path.append ( "parental.png" );
+                String ratingPath = null;
+                if (langString != null) {
+                    StringBuffer langRatingPath = new StringBuffer ( path.toString() );
+                    langRatingPath.append("parental_").append( getLanguageTag(langString) ).append(".png");
+                    ratingPath = langRatingPath.toString();
+                }
+                path = new StringBuffer ( chooseIconPath( ratingPath, path.toString() + "parental.png" ) );
                 break;
             // A region code
             // Finds a most-specialized icon possible. Falls back to region_eng if it can't find one
@@ -60,34 +75,15 @@
                 // The language name is tried first; "region_" followed by a null language appends
                 // "null".
                 StringBuffer langPath = new StringBuffer ( path.toString() );
-                langPath.append("region_").append( langString);
-
-                if (langString != null && langString.equals("zho")) {
-                    // PSR 20 value 4 selects the C variant for "zho"; any other value gives AB.
-                    int playerRegion = RegisterAccess.getInstance().getPSR(20);
-                    if (playerRegion == 4) {
-                        // Chinese version
-                        langPath.append("C");
-                    }
-                    else {
-                        // AB
-                        langPath.append("AB");
-                    }
-                }
+                langPath.append("region_").append( getLanguageTag(langString) );
                 langPath.append( "_" ).append( getRegionSuffix() ).append( ".png" );
 
-                // Check if the file exists
-                File langIconFile = new File ( langPath.toString() );
                 // Falls back to the English icon when the language-specific file is missing.
-                if (langIconFile.exists())
-                {
-                    path = langPath;
-                }
-                else
-                {
-                    // No such language icon - use the english one instead
-                    path.append("region_eng_").append( getRegionSuffix() ).append( ".png" );
-                }
+                StringBuffer fallbackPath = new StringBuffer ( path.toString() );
+                fallbackPath.append("region_").append( FALLBACK_LANGUAGE ).append("_");
+                fallbackPath.append( getRegionSuffix() ).append( ".png" );
+
+                path = new StringBuffer ( chooseIconPath( langPath.toString(), fallbackPath.toString() ) );
                 break;
         }
 
@@ -97,6 +93,49 @@
         // Create the pane to hold the logo
         iconPane = new Pane(scene,new ImageSprite(app.loadCachedImage(iconName)),0,0,100,99);
         
+    }
+
+    /**
+     * Gets the language part of a localized icon file name. For "zho"
+     * the player region selects the variant: PSR 20 value 4 gives
+     * "zhoC", any other value gives "zhoAB".
+     * @param langString The language code, may be null
+     * @return The language code followed by any variant letters
+     */
+    private static String getLanguageTag(String langString)
+    {
+        // A null language appends "null", as the region icon lookup always has
+        StringBuffer tag = new StringBuffer();
+        tag.append( langString );
+
+        if (langString != null && langString.equals("zho")) {
+            // PSR 20 value 4 selects the C variant for "zho"; any other value gives AB.
+            int playerRegion = RegisterAccess.getInstance().getPSR(20);
+            if (playerRegion == 4) {
+                // Chinese version
+                tag.append("C");
+            }
+            else {
+                // AB
+                tag.append("AB");
+            }
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Chooses between a preferred icon file and a fallback
+     * @param preferredPath The path of the preferred icon, may be null
+     * @param fallbackPath The path used when the preferred icon is missing
+     * @return The preferred path if that file exists, otherwise the fallback path
+     */
+    private static String chooseIconPath(String preferredPath, String fallbackPath)
+    {
+        if (preferredPath != null && new File ( preferredPath ).exists())
+        {
+            return preferredPath;
+        }
+        return fallbackPath;
     }
 
     /**
